The dialog about failed registrations at logout shows one fixed sentence and a single OK button that logs the user out. It cannot say which registrations failed, and nothing on screen shows that the user may go back instead of logging out, although the Back key does so.

The code that opens the dialog should be able to hand over descriptions of the failed registrations and have them listed under the message, also after a rotation. The dialog should always offer a visible Cancel choice beside OK. Opening it without details must keep working with today's message.

The dialog's job is to tell the user that something went wrong right before the session ends. At present `onCreateDialog` passes `R.string.dialog_failed_registrations_at_logout` straight to the builder, and `create()` takes no parameters. There is no channel through which the code that knows what failed could tell the dialog about it. Whether one registration failed or twenty, the user reads the same sentence.

The second half of the problem is the choice the user is given. The comment above the positive button says outright that OK is the only button, and OK logs out. Touching outside is disabled through `setCanceledOnTouchOutside(false)`, but that call does not affect the Back key, so Back still closes the dialog without logging out. The way to stay therefore exists already, but a user has to guess it. I treat the two halves as one feature: a list of what failed is of little use if the only visible answer is to leave, and a Cancel button is hard to judge without knowing what is at stake.

For handing over the details I add a second `create` that takes a collection of strings and stores a copy in the fragment's arguments. A field set on the instance would be shorter, but the platform rebuilds a fragment through its empty constructor after a rotation, and a plain field would be lost at that point. Arguments are restored with the fragment, so the list comes back along with the dialog. The copy into an `ArrayList` is needed anyway, because that is the type the bundle accepts, and it also means later changes to the caller's collection do not reach the dialog.

I choose strings rather than some registration type because the dialog only has to display them. How a registration is best described, by tag, time or name, is knowledge that belongs with the code that handles registrations. The list goes into the message text instead of through the builder's `setItems`, since an alert dialog does not show a message and an item list together, and the explanatory sentence has to stay. A long message scrolls inside the standard alert dialog, so I set no limit on the number of entries.

The new `buildMessage` starts from the same string resource, read with `getText` and wrapped in a `SpannableStringBuilder`. The builder's `setMessage(int)` also reads the resource as styled text, so any markup in the resource is kept. Without arguments the method returns that text unchanged. With arguments it puts a blank line after the sentence and then one line per entry, each starting with a hyphen and a space.

Suppose the caller has two failures described as "Tag 17" and "Tag 23". Under the present lines there is nowhere to pass them, and the dialog shows the sentence with OK beneath it. Under the new lines the same sentence is followed by an empty line, then "- Tag 17" and "- Tag 23" on lines of their own, with Cancel and OK as the buttons. With an empty collection the loop adds nothing, so the text equals the plain message.

For Cancel I use `android.R.string.cancel`, which the platform already supplies in translated form, so no new resource is needed. Its listener is null because an alert dialog closes itself after any button press, and closing is all that Cancel has to do. That is the same outcome Back has now. The scanning that `onCreateDialog` switches off for tag reader hosts is probably switched on again when the dialog is dismissed; since Cancel and Back both end in a dismissal, I expect no difference between them, but it is worth checking on a device.

The registration handler activity calls `create()` without arguments and then `show(getFragmentManager())`. That call compiles as before and gets the same message, and the only thing it notices is the extra Cancel button. It will show the list only once it passes descriptions, which is a separate step there. The comments need care as well: the remark about the only button becomes false, and the class and method descriptions should mention the new choice.

A test should pin down four things: that the dialog from the plain `create()` shows exactly the resource text, that two descriptions appear in the order given, that the list is still there after the activity is recreated, and that Cancel closes the dialog without `logoutFromServer()` being called. A check that OK still reaches `logoutFromServer()` belongs beside them, since that is the behaviour users rely on already.

@@ -6,6 +6,10 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.miratix.imsandroid.R;
 import com.miratix.imsandroid.activities.ImsServerCommunicationActivity;
@@ -15,9 +19,13 @@
  * The class FailedRegistrationsAtLogoutDialog is a subclass of DialogFragment and is used
  * to inform the user on failed registrations at logout.
  * 
- * NB! This dialog cannot be cancelled by touching outside of it.
+ * NB! This dialog cannot be cancelled by touching outside of it. The user chooses between
+ * logging out (OK) and staying logged in (Cancel or the Back key).
  */
 public class FailedRegistrationsAtLogoutDialog extends DialogFragment {
+	
+	/** Argument key for the descriptions of the failed registrations. */
+	private static final String ARG_FAILED_REGISTRATIONS = "failedRegistrations";
 	
 	/**
 	 * This static factory method returns a ready to use instance
@@ -28,10 +36,27 @@
 	}
 	
 	/**
+	 * This static factory method returns a ready to use instance
+	 * of the dialog that also lists the registrations that failed.
+	 * 
+	 * @param failedRegistrations descriptions to show to the user, one per failed registration
+	 */
+	public static FailedRegistrationsAtLogoutDialog create(Collection<String> failedRegistrations) {
+		// Arguments are restored with the fragment, so the list survives a rotation.
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_FAILED_REGISTRATIONS, new ArrayList<String>(failedRegistrations));
+		
+		FailedRegistrationsAtLogoutDialog dialog = create();
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	/**
 	 * Creates the content of the dialog and defines how it behaves.
 	 * 
 	 * Please note that the "OK" button when pressed logs out from the server
-	 * through the parent activity.
+	 * through the parent activity. The "Cancel" button closes the dialog without
+	 * logging out.
 	 * 
 	 * @see ImsServerCommunicationActivity#logoutFromServer() 
 	 */
@@ -44,9 +69,12 @@
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.dialog_failed_registrations_at_logout);
+		builder.setMessage(buildMessage());
 		
-		// OK is the only button and logs out through the host. The host must be an
+		// Cancel only closes the dialog, just like the Back key.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		// OK logs out through the host. The host must be an
 		// ImsServerCommunicationActivity, even though the scanning calls accept any host.
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +86,28 @@
 		// Outside taps cannot close the dialog, so the logout is reached through OK.
 		failedLRDialog.setCanceledOnTouchOutside(false);
 		return failedLRDialog;
+	}
+	
+	/**
+	 * Returns the message of the dialog, followed by one line for each failed
+	 * registration if descriptions were given at creation.
+	 */
+	private CharSequence buildMessage() {
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				getText(R.string.dialog_failed_registrations_at_logout));
+		
+		Bundle args = getArguments();
+		if (args == null) {
+			return message;
+		}
+		
+		// A blank line separates the list from the message
+		String separator = "\n\n";
+		for (String registration : args.getStringArrayList(ARG_FAILED_REGISTRATIONS)) {
+			message.append(separator).append("- ").append(registration);
+			separator = "\n";
+		}
+		return message;
 	}
 	
 	/**
